Notification rows cannot be changed after they are built. Apart from the read flag, every setter takes no value and does nothing, so setTitle() or setExtra() silently leave the old values in place. The row's id can't be read at all, so code that lists stored notifications cannot refer back to a particular row to update or delete it. Each column should be both settable and readable, id included. That lets a stored notification be changed and saved again. Existing calls, including the old no-argument setters, must keep compiling.

The model maps one push notification to the xUtils table notification. Every field carries a Column annotation. The ten-argument constructor fills everything except id, and there is a getter for each of those ten fields. The setters are the odd part. setCt, setMsg_id, setAlert, setTitle, setExtra, setPushid, setNotifiid, setCreatime and setUid all take no parameter and have empty bodies. Only setHasRead(boolean) actually assigns anything. The id field has neither a getter nor a setter, and its comment says so outright: no constructor or setter here assigns it.

The result is that an instance is frozen in everything but its read flag. Suppose a notification is built with title "t" and extra "{}". Calling setTitle() today leaves getTitle() returning "t", and there is no way to pass a new value in. A caller that wants to correct a title, attach a different extra payload, or move a notification to another uid has to build a whole new object. Because id is not reachable either, that new object cannot be tied back to the stored row. The message list loads everything through findAll(Notification.class), and the repository pages through rows. Neither of them can hand an id to later code that wants to mark one entry read and save it again, or delete exactly that entry.

I want each column to have a real typed setter that assigns its field. I also want getId and setId. The names follow the existing getter spelling (setMsg_id, setCreatime and so on), so they line up with getMsg_id and getCreatime.

The obvious shortcut would be to give the existing no-argument methods a parameter. That changes their signatures, and any code that calls setTitle() today would stop compiling. Empty setters are unusual enough that I have to assume something might call them. So I keep the no-argument methods exactly as they are. Beside each one I add an overload that takes the field's type. Java resolves the two by arity, so nothing that compiles now becomes ambiguous.

I also mark the no-argument versions Deprecated, with a one-line comment saying they do nothing and pointing to the typed overload. That is the one change a caller might notice without calling anything new: existing uses of, say, setUid() will now draw a deprecation warning. I think that is right. A silent no-op named like a setter is a trap, and the warning is the only honest signal I can give without breaking builds.

The xUtils layer deserves a thought, because it reads and writes these fields by reflection. As far as I know, it looks for a setter named after the field whose single parameter has the field's type. If it finds none, it falls back to writing the field directly. Today it therefore probably writes the fields directly, because the only setters it could find take no argument.

Once the typed setters exist, xUtils will probably call them instead. Each one only assigns its argument to the field, so the stored values, column names and table layout stay the same. The Column annotations and the creattime column name, which differs from the creatime field, are untouched. Saved data keeps working.

The id setter needs care. id is marked isId, and an int id column in xUtils is probably auto-generated. That means the database layer skips it on insert and writes the generated value back onto the object after saving. A public setId fits that model, because the layer can use it when filling rows it reads. Client code calling setId on a fresh object before save should make no difference on insert, though that still has to be checked against how the repository saves. getId is the part that callers actually need: it returns 0 for an object that has never been saved and the row's key for one that was saved or read back.

I thought about copying the Date in setCreatime and getCreatime to protect against outside mutation. The constructor and getter already store and return the caller's Date as-is, though. Changing that only in the setter would be inconsistent, and it would be a separate defensive change. The new setter assigns the reference just as the constructor does.

Null handling stays as it is now. The test data already passes null for ct through the constructor, and the typed setCt(String) accepts null the same way. No setter validates anything, which matches the constructor.

Two comments become false and need fixing. The class header says getters return the stored values and that setHasRead is what changes the read flag after construction. That implies the read flag is the only mutable state, which is no longer true. I rewrite that sentence to say every column has a getter and a typed setter, so a row can be changed and saved again, and that the old no-argument setters do nothing and remain for existing callers. The header also says id is left to the database layer; I keep that and add that getId exposes it. The comment on the id field itself says no setter assigns it. That will be wrong once setId exists, so it now says no constructor assigns it, that the database layer fills it on save or read, and that getId returns it.

Everything callers do today still behaves the same. The receiver builds notifications through the ten-argument constructor. The test saves two of them with ct null and hasRead false and true. The activity and repository load lists. None of that touches the new methods. The constructor, all getters, isHasRead and setHasRead are unchanged, so the values they see are identical.

A test should pin down three things. First, each typed setter changes what its getter returns: after setTitle("x") on an object built with "t", getTitle() returns "x", and after setNotifiid(7), getNotifiid() returns 7. Second, the deprecated no-argument calls still leave values untouched: setTitle() on that same object keeps "t". Third, after saving through the repository and reading back, getId is non-zero, and changing a field, saving and reloading by that id gives the changed value. Two saved rows should also carry different ids, so the message screen can tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored push notification as a row of the xUtils table notification, with each
  * annotated field mapped to a column. The ten-argument constructor fills every field except id, so
- * id is left to the database layer as the table's id column. The no-argument constructor lets that
- * layer create empty instances to fill when it reads rows. Getters return the stored values, and
- * setHasRead changes the read flag after construction.
+ * id is left to the database layer as the table's id column; getId exposes it once a row is saved
+ * or read. The no-argument constructor lets that layer create empty instances to fill when it reads
+ * rows. Every column has a getter and a typed setter, so a stored row can be changed and saved
+ * again; the older no-argument setters do nothing and stay only for existing callers.
  */
 package com.obdatec.android.models.pushes;
 
@@ -22,7 +23,13 @@
     public Notification() {
 
     }
+    /** Does nothing; kept for existing callers. Use {@link #setCt(String)}. */
+    @Deprecated
     public void setCt() {
+    }
+
+    public void setCt(String ct) {
+        this.ct = ct;
     }
 
     public String getCt() {
@@ -53,7 +60,8 @@
         this.ct = ct;
     }
     /**
-     * Marked isId, so it is the table's primary key; no constructor or setter here assigns it.
+     * Marked isId, so it is the table's primary key; no constructor assigns it. The database layer
+     * fills it when a row is saved or read, and getId returns it.
      */
     @Column(name = "id" ,isId=true)
     private int id;
@@ -79,62 +87,118 @@
     @Column(name = "hasRead")
     private boolean hasRead;
 
+    /** Does nothing; kept for existing callers. Use {@link #setMsg_id(String)}. */
+    @Deprecated
     public void setMsg_id() {
+    }
+
+    public void setMsg_id(String msg_id) {
+        this.msg_id = msg_id;
     }
 
     public String getMsg_id() {
         return msg_id;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setAlert(String)}. */
+    @Deprecated
     public void setAlert() {
+    }
+
+    public void setAlert(String alert) {
+        this.alert = alert;
     }
 
     public String getAlert() {
         return alert;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setTitle(String)}. */
+    @Deprecated
     public void setTitle() {
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setExtra(String)}. */
+    @Deprecated
     public void setExtra() {
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setPushid(String)}. */
+    @Deprecated
     public void setPushid() {
+    }
+
+    public void setPushid(String pushid) {
+        this.pushid = pushid;
     }
 
     public String getPushid() {
         return pushid;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setNotifiid(int)}. */
+    @Deprecated
     public void setNotifiid() {
+    }
+
+    public void setNotifiid(int notifiid) {
+        this.notifiid = notifiid;
     }
 
     public int getNotifiid() {
         return notifiid;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setCreatime(Date)}. */
+    @Deprecated
     public void setCreatime() {
+    }
+
+    public void setCreatime(Date creatime) {
+        this.creatime = creatime;
     }
 
     public Date getCreatime() {
         return creatime;
     }
 
+    /** Does nothing; kept for existing callers. Use {@link #setUid(int)}. */
+    @Deprecated
     public void setUid() {
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
     }
 
     public int getUid() {
         return uid;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
